Saving a user's partners stores an incomplete picture and can stop halfway. The country of a partner's city is never handed to the country table, so a city abroad can refer to a country that is not stored. Partners are written before their services and cities have been mapped, so a mapping failure leaves partners without them. The user lookup also runs outside the IO context.

All rows should be prepared before anything is written, and city countries should be stored too. Countries should go in before partners, a city shared by partners should be written once, and all database work should run on the IO context.

savePartners works in three separate withContext(ioCoroutineContext) blocks, and each one maps some of the models and writes the result straight away. The first block stores partners and their countries, the second stores services and what depends on them, and the third stores cities and the partner-city links. Each block builds only what it needs, so nobody holds the whole set of rows at any point. Most of the problems here follow from that.

The clearest gap is in the third block. Every CityOrmLite receives a CountryOrmLite built inline from city.country, but the only lists passed on from that block are cityEntities and partnerCityEntities. countryDao is called once, in the first block, with partnerEntities.map { it.country }. A city whose country is not also some partner's country therefore refers to a country that savePartners never gives to countryDao. Unless syncItems on cityDao cascades to foreign objects, which I doubt and which still has to be checked, that row is missing when the city is read back.

The second problem is timing. By the time partner.cities is mapped, the first two blocks have already written their tables. If mapping a service or a city throws, the partners are stored without the data that belongs to them. Cancellation has a similar effect, because every withContext call checks for it: a coroutine cancelled after the first block never starts the second one.

The third problem is smaller. userDao.findById(user.key) runs before the first withContext, so it executes on whatever thread the caller uses. If a presenter calls this from the main thread, which is likely, that is a database query on the main thread. Moving the lookup inside the block fixes this, and requireNotNull still throws IllegalArgumentException before any write.

I want one IO block with two phases: build every entity, then call the DAOs. A mapping failure then happens while the database is still untouched. Because the writes follow each other inside one block, there is no withContext boundary between tables where a cancellation would be noticed.

I considered keeping the three blocks and adding a countryDao.syncItems call to the third one. It would be a smaller change, but it keeps the half-saved state, and it calls syncItems twice on the same table. The existing comment says that each DAO receives a single call per table, and if syncItems ever treats its argument as the complete set, a second call could undo the first. Joining the city countries and the partner countries into one list avoids depending on that.

A real database transaction would be stronger still, since it would also cover a DAO that fails midway. I leave it out because it depends on whether syncItems can run inside a transaction callback, and that needs checking on its own. The KDoc should say plainly that the writes are not one transaction, so nobody reads more into the new order than it gives.

Building everything first also makes the repeated mapping unnecessary. Today partnerDbMapper.toOrmLite(partner) runs once in the first block, again for every service link and again for every city link. With partnerEntities available from the start, I can pair each partner with its entity using zip and reuse that entity in UserPartnerServiceOrmLite and PartnerCityOrmLite. Vehicles get the same treatment: one entity per vehicle per service goes into both vehiclesEntities and the service link.

For cities I key the models by city.id with associateBy and map each one once. When two partners carry different versions of one city, associateBy keeps the later version. If syncItems updates rows in list order, as it probably does, that is also the version that survives today. City countries are keyed by id in the same way, in a small private function, and each city takes its country through getValue. That lookup cannot miss, because the country map is built from every city of the same partners.

I do not deduplicate vehicles across services. A vehicle offered by two services is passed twice today and will still be passed twice. Nothing here shows which property identifies a vehicle, and comparing whole models could change which version is written last when they differ. Partner countries can also still repeat, as they do now.

The order inside the country list matters. City countries go first and partner countries last, so if both contain the same id, the version made by partnerDbMapper is the later one. It is the only version that reaches countryDao today, so a country already stored through a partner should keep its present content. Countries also move ahead of partners, because a partner refers to its country. The calls from serviceDao to serviceVehicleDao keep their relative order, and cities and partner-city links still come last.

Take two partners, both in France. The first has three services and the cities Lyon in France and Geneva in Switzerland; the second has one service and Lyon. At present toOrmLite runs six times for the first partner and three times for the second, so nine times in all. countryDao receives France twice and never Switzerland, and cityDao receives Lyon, Geneva and Lyon again. With the new code toOrmLite runs twice, countryDao receives France, Switzerland, France and France, and cityDao receives Lyon and Geneva. Both versions produce three partner-city links.

With an empty partner list every DAO still gets an empty list, as it does now. A partner without cities adds nothing to the city map or to the links, and its own country is still stored. The constructor parameters do not change, so the factory that creates PartnerRepository keeps compiling. The header comment does need updating, because it describes the three blocks.

A test should save a partner whose city lies in a different country and check that countryDao receives that country in its single call. Another should make partnerDbMapper throw for the second partner and check that no DAO was asked to write. I would also check that a city shared by two partners reaches cityDao once while both links exist, and that a country shared by a city and a partner ends up with the partner's version. Finally, a user without a stored row must still cause IllegalArgumentException with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of partners for a user in the local database through DAOs and ORM entities, reads
- * them back, and prunes the user's service links that no longer resolve. savePartners runs three
- * IO blocks one after another: first partners and their countries, then services with everything
- * hanging off them, then cities and the partner-city links. loadPartner starts from the user's
+ * them back, and prunes the user's service links that no longer resolve. savePartners works in two
+ * phases inside one IO block: it first builds the entities of every table, then stores them,
+ * starting with countries and partners, going on to services with everything hanging off them, and
+ * ending with cities and the partner-city links. loadPartner starts from the user's
  * service links and asks the mapper to rebuild partners, passing lambdas that fetch each service's
  * restrictions and vehicles and each partner's cities. checkUserServices is the cleanup step: it
  * deletes links whose service or partner row cannot be found. The class keeps no state beyond its
@@ -65,17 +66,30 @@
 	/**
 	 * The user must already have a stored row, or requireNotNull throws IllegalArgumentException
 	 * before anything is written. The same user object passed in is returned unchanged.
+	 *
+	 * Every entity is built before the first one is stored, so a partner that cannot be mapped
+	 * leaves the database untouched. The writes are not one transaction: when a DAO fails, the
+	 * tables synced before it may keep their new rows.
 	 */
 	suspend fun savePartners(partners: List<Partner>, user: User): User {
-		val userEntity = requireNotNull(userDao.findById(user.key))
 		withContext(ioCoroutineContext) {
+			val userEntity = requireNotNull(userDao.findById(user.key))
+			// Each partner is mapped once. The partner table, the user links and the partner-city
+			// links all share that entity.
 			val partnerEntities = partners.map(partnerDbMapper::toOrmLite)
-			partnerDao.syncItems(partnerEntities, unmapAssociation = false)
-			// One country is taken per partner entity, so partners sharing a country pass that
-			// country more than once.
-			countryDao.syncItems(partnerEntities.map { it.country }, unmapAssociation = false)
-		}
-		withContext(ioCoroutineContext) {
+			val cityCountryEntities = cityCountryEntitiesOf(partners)
+			// A city served by several partners is mapped once, from the last partner that
+			// carries it.
+			val cityEntities = partners.flatMap { it.cities }
+				.associateBy { it.id }
+				.mapValues { (_, city) ->
+					CityOrmLite(city.id).apply {
+						name = city.name
+						latitude = city.latitude
+						longitude = city.longitude
+						country = cityCountryEntities.getValue(city.country.id)
+					}
+				}
 			// These lists gather rows across all partners, so each DAO receives a single syncItems
 			// call per table.
 			val serviceEntities = mutableListOf<PartnerServiceOrmLite>()
@@ -83,7 +97,11 @@
 			val scheduleRestrictionsEntities = mutableListOf<ScheduleRestrictionOrmLite>()
 			val vehiclesEntities = mutableListOf<VehicleOrmLite>()
 			val serviceVehicleEntities = mutableListOf<PartnerServiceVehicleOrmLite>()
-			partners.forEach { partner ->
+			val partnerCityEntities = mutableListOf<PartnerCityOrmLite>()
+			partners.zip(partnerEntities).forEach { (partner, partnerEntity) ->
+				partnerCityEntities += partner.cities.map { city ->
+					PartnerCityOrmLite(partnerEntity, cityEntities.getValue(city.id))
+				}
 				serviceEntities += partner.services.map {
 					val entity = PartnerServiceOrmLite(it.key).apply {
 						code = it.code
@@ -91,11 +109,10 @@
 						availableImmediateOrder = it.availableImmediateOrder
 						availableInAdvanceOrder = it.availableInAdvanceOrder
 					}
-					// Each service gets exactly one link to the user, and the link's partner is a
-					// fresh mapping of the owning partner rather than the entity built in the
-					// first block.
+					// Each service gets exactly one link to the user, and the link's partner is the
+					// entity stored for the owning partner.
 					userServiceEntities += UserPartnerServiceOrmLite(userEntity, entity).apply {
-						this.partner = partnerDbMapper.toOrmLite(partner)
+						this.partner = partnerEntity
 					}
 					scheduleRestrictionsEntities += it.scheduleRestrictions
 						.map { scheduleRestriction ->
@@ -110,48 +127,34 @@
 								service = entity
 							}
 						}
-					// Each vehicle is mapped twice, once for the vehicle table and once inside its
-					// service link. A vehicle offered by two services therefore appears twice in
-					// vehiclesEntities.
-					vehiclesEntities += it.vehicles.map(VehicleDbMapper::toVehicleOrmLite)
-					serviceVehicleEntities += it.vehicles.map { vehicle ->
-						PartnerServiceVehicleOrmLite(entity, VehicleDbMapper.toVehicleOrmLite(vehicle))
+					// Each vehicle is mapped once per service, and the vehicle table and the service
+					// link share that entity. A vehicle offered by two services still appears twice
+					// in vehiclesEntities.
+					it.vehicles.map(VehicleDbMapper::toVehicleOrmLite).forEach { vehicleEntity ->
+						vehiclesEntities += vehicleEntity
+						serviceVehicleEntities += PartnerServiceVehicleOrmLite(entity, vehicleEntity)
 					}
 					entity
 				}
 			}
-			// Services are synced first, then the user links, restrictions, vehicles and
-			// service-vehicle links that point at them.
+			// Everything is mapped at this point, and only writes follow. Countries go first because
+			// partners and cities point at them. The partners' own countries come last in the list,
+			// so their version is the later one when a city shares the country. Partners sharing a
+			// country still pass that country more than once.
+			countryDao.syncItems(
+				cityCountryEntities.values + partnerEntities.map { it.country },
+				unmapAssociation = false
+			)
+			partnerDao.syncItems(partnerEntities, unmapAssociation = false)
+			// Services are synced next, then the user links, restrictions, vehicles and
+			// service-vehicle links that belong to them.
 			serviceDao.syncItems(serviceEntities, unmapAssociation = false)
 			userServiceDao.syncItems(userServiceEntities, unmapAssociation = false)
 			scheduleRestrictionDao.syncItems(scheduleRestrictionsEntities,unmapAssociation = false)
 			vehicleDao.syncItems(vehiclesEntities,unmapAssociation = false)
 			serviceVehicleDao.syncItems(serviceVehicleEntities, unmapAssociation = false)
-		}
-		withContext(ioCoroutineContext) {
-			val cityEntities = mutableListOf<CityOrmLite>()
-			val partnerCityEntities = mutableListOf<PartnerCityOrmLite>()
-			partners.forEach { partner ->
-				cityEntities += partner.cities.map { city ->
-					val countryModel = city.country
-					val entity = CityOrmLite(city.id).apply {
-						name = city.name
-						latitude = city.latitude
-						longitude = city.longitude
-						// The city's country is built inline from the city model, not through
-						// countryDbMapper.
-						country = CountryOrmLite(countryModel.id).apply {
-							code = countryModel.code
-							name = countryModel.name
-						}
-					}
-					// As with the user links, the partner side of each partner-city link is mapped
-					// again from the model.
-					partnerCityEntities += PartnerCityOrmLite(partnerDbMapper.toOrmLite(partner), entity)
-					entity
-				}
-			}
-			cityDao.syncItems(cityEntities, unmapAssociation = false)
+			// Cities come before the partner-city links that point at them.
+			cityDao.syncItems(cityEntities.values.toList(), unmapAssociation = false)
 			partnerCityDao.syncItems(partnerCityEntities, unmapAssociation = false)
 		}
 		return user
@@ -194,6 +197,22 @@
 		}
 	}
 
+	/**
+	 * The countries of all cities of [partners], as one entity per country id. When cities carry
+	 * different versions of the same country, the last one is kept. The entities are built from the
+	 * city models, not through countryDbMapper.
+	 */
+	private fun cityCountryEntitiesOf(partners: List<Partner>) =
+		partners.flatMap { it.cities }
+			.map { it.country }
+			.associateBy { it.id }
+			.mapValues { (_, countryModel) ->
+				CountryOrmLite(countryModel.id).apply {
+					code = countryModel.code
+					name = countryModel.name
+				}
+			}
+
 	private companion object {
 		/** The column of a schedule restriction that points at its partner service. */
 		const val COLUMN_SERVICE = "service"
